When a helper calls an overloaded method by reflection, it can pick an overload whose primitive parameter cannot take the argument given. An example is an int overload for a widget argument, or for null. The call then fails, depending on method order. Only overloads that can actually accept the arguments should be chosen.

`call` walks the class and its superclasses and invokes the first declared method with the right name and argument count for which `fits` says yes. `fits` only checks parameters that are not primitive. For a primitive parameter it accepts any argument at all, including null and objects of unrelated types. SWT is full of overloads that differ only in that way, such as a `setSelection(int)` next to a `setSelection(TableItem)`. The order of `getDeclaredMethods` is unspecified. So `call(table, "setSelection", item)` may land on the int overload, and `Method.invoke` then throws an IllegalArgumentException instead of selecting the item. Passing null to a method with an int parameter fails the same way rather than moving on to an overload that takes an object.

The fix belongs in `fits`, since it is the only place that decides between overloads. A primitive parameter should fit only an argument that `Method.invoke` would really accept. That means a non-null argument whose wrapper type matches, or one that invoke's unboxing plus widening conversion allows. I could simply demand the exact wrapper. That would stop an Integer from reaching a long or double parameter, which works today and which callers may rely on. So I also honour the widening order byte, short, int, long, float, double, with char widening from int upward. To get the wrapper of a primitive I use `MethodType.methodType(type).wrap().returnType()` from the standard library rather than a hand-written table.

Some examples. An Integer for an `int` parameter fits as before. An Integer for a `long` fits because int widens to long, as invoke allows. A Character for an `int` fits, but for a `short` it does not. A TableItem, a Boolean or null for an `int` now fails the check, where it used to pass. A Short for a `char` does not fit, which matches invoke. Arguments for object parameters are checked exactly as before, and null still fits any of them. The javadoc of `call` should say that the arguments must also suit the parameter types. A test could call an overloaded widget method with an object argument and with an int argument, and expect each to reach its own overload.

@@ -166,7 +166,8 @@
 	}
 
 	/**
-	 * Calls the public method of that name and number of arguments on the object.
+	 * Calls the public method of that name and number of arguments on the object, the first whose
+	 * parameter types take the arguments.
 	 */
 	public static Object call(Object target, String method, Object... args) throws Exception {
 		Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
@@ -184,9 +185,27 @@
 	private static boolean fits(Method m, Object[] args) {
 		Class<?>[] types = m.getParameterTypes();
 		for (int i = 0; i < args.length; i++) {
-			if (args[i] != null && !types[i].isPrimitive() && !types[i].isInstance(args[i]))
+			if (types[i].isPrimitive() ? !fitsPrimitive(types[i], args[i])
+					: args[i] != null && !types[i].isInstance(args[i]))
 				return false;
 		}
 		return true;
 	}
+
+	private static final java.util.List<Class<?>> WIDENING = java.util.Arrays.asList(Byte.class, Short.class,
+			Integer.class, Long.class, Float.class, Double.class);
+
+	/**
+	 * Whether the argument can be unboxed, and widened as Method.invoke does, to the primitive type.
+	 */
+	private static boolean fitsPrimitive(Class<?> type, Object arg) {
+		if (arg == null)
+			return false;
+		Class<?> wrapper = java.lang.invoke.MethodType.methodType(type).wrap().returnType();
+		if (wrapper.isInstance(arg))
+			return true;
+		int to = WIDENING.indexOf(wrapper);
+		int from = arg instanceof Character ? WIDENING.indexOf(Integer.class) : WIDENING.indexOf(arg.getClass());
+		return from >= 0 && to >= from;
+	}
 }
